When a call ends with a business code, whether the user sees a message or the code is only logged depends on the code alone. The step that ends the call knows the context but has no say: it cannot ask for the message when a normally quiet code matters, nor keep an expected code quiet. Let the caller choose, for each call end, to always show the message, never show it, or leave the decision to the code. Leaving it to the code must stay the default, so existing callers see the same behaviour. The parameters' text form should include the choice.

The decision in run is a single condition: it passes the business code from params to shouldShowError and either calls showBizCodeMessage or writes a log entry. Nothing else takes part in it. Params holds only the BizCodeModel, so whoever ends the call can say which code it ended with but not how that code should be treated.

That is too coarse, because the same code can mean different things depending on who reports it. The comment on shouldShowError gives the example itself: 902404 is kept quiet because CallPreparedStep uses it for an incoming call that no longer exists. If another path ends a call with 902404 where the user is waiting for an answer, the screen goes idle with no explanation. The reverse also holds: a code that normally deserves a message may be entirely expected in one situation, and today the only way to silence it is to silence it for everybody.

Changing the code list would not solve this, since it only moves the same global decision around. Changing shouldShowError itself is also unattractive: it is public and final, takes just an int, and other code may ask it about a code without having any Params. I keep its signature and answers as they are and put the caller's choice in front of it, in a private shouldShowMessage that takes the Params.

For the choice itself I prefer a small enum to a boolean. A silent flag would cover only half of the need, and two flags would allow a contradictory combination. Three values, BY_CODE, ALWAYS and NEVER, say exactly what can be asked for. The field starts as BY_CODE, which matters because CallEventStep and CallPreparedStep both create Params with the no-argument constructor and hand it to the controller. They keep compiling and, without setting anything, keep getting the decision that the code alone gives.

Take 902404 as an input. Under the present condition shouldShowError returns false for it, so the model is only logged, whatever the caller wanted. With the new check, BY_CODE still reaches shouldShowError and still logs, while ALWAYS returns true first and the message is shown. Now take a code outside the quiet list, say 902500. Today it always produces a message; with BY_CODE it still does, and with NEVER it goes to the log branch, which records the same model with the same text as before.

One detail needs care. The comment above the condition says that a null params or a null BizCodeModel throws there, before any message or next step. If ALWAYS returned before the model was touched, a missing model would travel on into showBizCodeMessage and fail somewhere less obvious, or not at all. So shouldShowMessage reads the code first in every mode, and the comment stays true. A null mode passed to the setter matches neither ALWAYS nor NEVER, so it falls through to the code's own decision, which is the harmless outcome.

Some text has to follow. The opening comment says the choice depends on the suppressed set, and the comment on shouldShowError says 902404 is never shown; both become false once a caller can override, so I reword them. Params.toString gains the mode after the model, because a logged Params that hides why a message appeared or did not would be misleading. Anyone reading that text sees one more field; I assume nothing parses it, though that is worth a quick check.

A test should pin down the full grid: a quiet code and an ordinary code, each under the three modes, checking whether showBizCodeMessage is called. It should also confirm that a fresh Params reports BY_CODE, that a null BizCodeModel still throws under ALWAYS and NEVER, and that the finish-feedback step follows in every mode, since the choice concerns only the message and not how the call winds down.

@@ -1,8 +1,9 @@
 /*
  * Ends a call that failed or finished: it clears the active phone id, sets the phone state to
  * idle, and then either shows the business-code message or only logs it. The choice depends on
- * whether the code is in a suppressed set. The finish-feedback step always runs next. Params
- * carries the BizCodeModel that CallEventStep and CallPreparedStep pass in.
+ * the message mode in Params; by default it depends on whether the code is in a suppressed set.
+ * The finish-feedback step always runs next. Params carries the BizCodeModel that CallEventStep
+ * and CallPreparedStep pass in.
  */
 package app.call.core.manager;
 
@@ -22,7 +23,7 @@
         controller.setPhoneState(CallState.IDLE);
         // Both params and its BizCodeModel must be non-null, or this line throws a
         // NullPointerException before any message or next step.
-        if (shouldShowError(params.getBizCodeModel().getBizCode())) {
+        if (shouldShowMessage(params)) {
             controller.getProxyRegistry().showBizCodeMessage(Params.extractBizCodeModel(params));
         } else {
             YLogHelper.logE("WellaRiaController", "execute ", params.getBizCodeModel());
@@ -33,8 +34,24 @@
     }
 
     /**
+     * Applies the message mode the caller chose. Unless it is ALWAYS or NEVER, the code decides.
+     */
+    private boolean shouldShowMessage(Params params) {
+        // Read the code first, so that a missing BizCodeModel fails in every mode.
+        int bizCode = params.getBizCodeModel().getBizCode();
+        MessageMode mode = params.getMessageMode();
+        if (mode == MessageMode.ALWAYS) {
+            return true;
+        }
+        if (mode == MessageMode.NEVER) {
+            return false;
+        }
+        return shouldShowError(bizCode);
+    }
+
+    /**
      * Returns false for the codes listed. For example, 902404, which CallPreparedStep uses for an
-     * incoming call that no longer exists, is only logged and never shown.
+     * incoming call that no longer exists, is only logged unless the caller asks for the message.
      */
     public final boolean shouldShowError(int errCode) {
         // error codes for which no error is shown
@@ -58,8 +75,21 @@
         return "CallErrorStep{}";
     }
 
+    /**
+     * How the end of a call is reported to the user.
+     */
+    public enum MessageMode {
+        // shouldShowError decides
+        BY_CODE,
+        // show the message even for a suppressed code
+        ALWAYS,
+        // only log, whatever the code is
+        NEVER
+    }
+
     public static class Params {
         public BizCodeModel bizCodeModel;
+        private MessageMode messageMode = MessageMode.BY_CODE;
 
         public static BizCodeModel extractBizCodeModel(Params params) {
             return params.bizCodeModel;
@@ -73,10 +103,19 @@
             this.bizCodeModel = bizCodeModel;
         }
 
+        public MessageMode getMessageMode() {
+            return messageMode;
+        }
+
+        public void setMessageMode(MessageMode messageMode) {
+            this.messageMode = messageMode;
+        }
+
         @Override
         public String toString() {
             return "Params{" +
                     "bizCodeModel=" + bizCodeModel +
+                    ", messageMode=" + messageMode +
                     '}';
         }
     }
